A client has no way to ask the server about its own session. Once connected it cannot check whether it is still logged in or under which name, short of scrolling back to the original "Connected as" reply. It also cannot tell how many of its moves the server has taken. Sending anything other than connect or disconnect inside a server wrapper only returns an "Unknown Command" error. Clients need a harmless status query that answers in every state, connected or not, and leaves the game and the seat as they are.

Today the run loop strips the "<SERVER>" wrapper and recognises two things. The first is an exact "disconnect". The second is any text that starts with "connect". Everything else inside the wrapper falls through to error("Unknown Command", line). The only trace of the login that reaches the client is the single reply("Connected as "+myName) sent when register succeeds. The listener does keep the state a client would want, namely loggedin and myName, but nothing ever reports it back. It keeps no record at all of how many moves it has passed on to addMove.

I want a third server command, "status". It answers with a normal reply and never changes the session. The natural place for it is the same if/else chain, as an exact match next to "disconnect". It goes before the startsWith("connect") test. "status" does not start with "connect", so order does not strictly matter, but keeping the exact-match commands together reads better. The answer goes through reply() so it arrives as an ordinary "<REPLY>" line. A client that already parses replies needs nothing new.

To report moves I add an int counter, movesSent, owned by the listener. It goes up only right after myEvleNex.addMove succeeds in the valid-move branch. Invalid moves go out as an "INVALID MOVE" error and are not counted. Moves sent while not logged in get "NOT CONNECTED" and are not counted either. The counter means "handed to the server", not "accepted by the game". TurnTaker can still answer with "Illegal move" later, and this listener does not see that outcome, so the wording says "moves sent" and not "moves made". The counter is reset to 0 right after register returns a name. A second connect gives a new name, and the count should belong to that name. If register throws TooManyConnectionsException, the reset line is never reached, and that is fine because loggedin stays false.

I considered reusing error("NOT CONNECTED","") for the logged-out case, since the move branch already does that. But a status query is not a failure. Answering with an error would make clients treat a valid question as a fault. So both cases are replies, and the text begins with "Status:". That keeps it apart from the "Connected as " reply that clients may already match on after connecting.

I put the formatting in its own small private method next to reply/update/message rather than inline in the already deep run loop. That matches how the other outgoing messages are built. It stays private because nothing outside the listener needs it. TurnTaker and EvleNexListenerFactory keep calling the same public methods with the same results.

Take a client that sends "<SERVER>status</SERVER>" before connecting. The present code reduces it to "status" and sends "<ERROR><TYPE>Unknown Command</TYPE><TEXT>status</TEXT></ERROR>". With the change it gets "<REPLY>Status: not connected</REPLY>". Now suppose the client connects, register returns some name N, and the client sends two valid moves. The same query then gives "<REPLY>Status: connected as N, 2 moves sent</REPLY>". Today it would still give the Unknown Command error.

For edge cases, the counter is touched only on the listener's own thread inside run(), so it needs no synchronisation. Surrounding whitespace is already trimmed twice, once on the raw line and once after stripping the wrapper, so "<SERVER> status </SERVER>" also matches. After a successful disconnect the loop ends, so no status can follow it. After a failed disconnect loggedin stays true, and status still reports the old name. That honestly reflects the state the listener is in. Every other command keeps its exact replies and errors. Unknown server commands other than "status" still produce the same error. The header comment needs a line about the new command, and the field needs a short doc comment.

A test should drive the listener over a socket pair. It should check the not-connected reply, then the connected reply right after connect with a count of 0. Then it should check that the count rises only for valid moves from a logged-in client. A malformed or invalid move must leave the count unchanged. It should also check that a second connect resets the count, and that "statusx" still yields "Unknown Command".

@@ -2,7 +2,9 @@
  * Serves one client connection: reads a line at a time and acts on two wrapped message kinds.
  * "<SERVER>" lines connect or disconnect through EvleNex.register and unregister, and "<MOVE>"
  * lines holding "<FROM>" and "<TO>" become a Move that is queued with addMove once the client is
- * logged in. Replies, errors and board updates go back as single tagged lines through send, using
+ * logged in. A "<SERVER>status</SERVER>" line is answered with a reply giving the login state, the
+ * name and the number of moves sent since connecting; it works whether or not the client is
+ * logged in and changes nothing. Replies, errors and board updates go back as single tagged lines through send, using
  * the pw, br, mySocket and runWhile members inherited from Listener. The loop stops at end of
  * stream or on a successful disconnect, and the finally block frees the seat if the client is
  * still logged in.
@@ -25,6 +27,11 @@
      * Set only after register succeeds; it gates moves and the unregister in the finally block.
      */
     private boolean loggedin = false;
+    /**
+     * Counts the moves handed to addMove since the last successful connect; invalid moves and
+     * moves sent while not logged in are not counted. Reported by the status command.
+     */
+    private int movesSent = 0;
 
     public EvleNexListener(Socket socket) {
 	super(socket);
@@ -56,6 +63,18 @@
     }
     public void message(String message) {
 	send("<MESSAGE>"+message+"</MESSAGE>");
+    }
+
+    /**
+     * Answers a status request with the login state, the name and the number of moves sent,
+     * without touching the game or the seat.
+     */
+    private void status() {
+	if(loggedin) {
+	    reply("Status: connected as "+myName+", "+movesSent+" moves sent");
+	} else {
+	    reply("Status: not connected");
+	}
     }
 
     public void lostTurn() {
@@ -109,9 +128,13 @@
 			    } else {
 				error("Unknown UserID",myName);
 			    }
+			} else if(line.equals("status")) {
+			    // Read-only: answered whether or not the client is logged in.
+			    status();
 			} else if(line.startsWith("connect")) {
 			    try {
 				myName = myEvleNex.register(this);
+				movesSent = 0;
 				reply("Connected as "+myName);
 				loggedin = true;
 			    } catch(TooManyConnectionsException tmce) {
@@ -133,6 +156,7 @@
 				    if(myMove.isValid()) {
 					// this is the place to make the move
 					myEvleNex.addMove(myName, myMove);
+					movesSent++;
 				    } else {
 					// invalid Move
 					error("INVALID MOVE", myMove.toString());
